Any out-of-range index is silently treated as a request for the header status. This is possible because the constructor is public and accepts any number, so `new CompassPropertyGetter(40)` or `(-1)` quietly behaves like `HEADER_VALUE`. `HEADER_VALUE` itself has no branch of its own; it only works because it falls through to the catch-all.

The other gap is for binding code. It has no way to find out, before calling `provide`, whether an item has the type a given property needs. Today the only signal is a `ClassCastException`.

Wanted:
- Bad indices are refused up front.
- The header status gets an explicit home.
- Callers can ask whether an item fits a getter.

Today `provide` is a single switch on `index`. Cases 0 to 28 and 30 to 32 each have an explicit body. Everything else lands in `default`, which casts the item to a layer, fetches the `HeaderViewModel` through `header()` and returns `model.headerState.getStatus()`.

`HEADER_VALUE` is constructed with 29, and 29 has no case. So its behaviour depends entirely on being one of the unmatched values. The comment at the top of `provide` says as much: 29 is "one of many values that resolve the header".

The constructor's own comment admits the other half of the problem. The constructor is public, indices outside 0–32 can exist, and they are sent to the default branch. A getter built with 40 therefore reads the header status from whatever layer it is given. It does not signal that the index means nothing. A mistyped index becomes a plausible-looking but wrong binding instead of an error.

The fix I want is to make the index contract explicit.
- The constructor checks that the index is between 0 and 32 and throws `IllegalArgumentException` otherwise. The mistake then surfaces where the getter is created, not later inside a view binding.
- Index 29 gets its own case, with the body that `default` has today. It keeps the same pair of casts, the same read of `TurnCardLayout.headerKey` and the same status return, so `HEADER_VALUE` returns exactly what it returns now.
- With every admitted index handled, `default` becomes unreachable through the constructor. I have it throw `IllegalStateException` naming the index rather than leave it returning anything.

I considered keeping the constructor permissive and only changing `default` to throw. That moves the failure to the first `provide` call, which may run much later and far from the code that built the getter. Rejecting at construction is simpler to reason about. Since `index` is final, checking it once is enough.

Nothing in the program builds a getter other than through the shared constants, as far as I know. `MapLayersScreen`, `RecenterFollowButton`, `TripPagerLayout` and `TurnCardLayout` all use the static instances (`CALL_X`, `WATERMARK_VISIBILITY`, `COMPUTED_Y`, `RUN_CALLBACK`, `STATE`, `AVAILABLE_AND_PERMITTED`, `HEADER_SHAPE_THEME`, `HEADER_VALUE`). All of those indices fall within 0–32, so they keep working, and `HEADER_VALUE` still yields the header status for `TurnCardLayout`'s guidance instruction binding.

The second part of the work concerns item types. The class comment lists four kinds of expected item and says any other item throws `ClassCastException`, but nothing lets a caller check this ahead of time. A binder that may hand a marker to a layer property, or a layer to `CALL_X`, can only learn the mismatch by catching the exception.

I want a public `accepts(ItemId)` method that answers whether `provide` would get past its casts for this getter's index. Callers have to call it, so its name matters.

To stay honest, `accepts` has to mirror the casts exactly, group by group:
- Indices 8 and 11 only cast to `Marker` before calling `getClass()`.
- Indices 10, 12 and 13 cast to `Marker` and then `MarkerProperties`, so both must hold.
- Indices 14 and 17 cast to `RoadStretchStyle` and then `MarkerProperties`.
- Indices 15, 16, 18 and 19 cast to `RoadStretchStyle` and then `DispatchStretchStyle`.
- Indices 31 and 32 cast to `MapLayersItem`.
- Every remaining index, 29 included, casts to `RoadStretchLayer` and then `DispatchStretchLayer`. That group can be the `default` of the new switch, because construction guarantees no other values reach it.

A null item needs thought. The casts themselves pass on null. But every branch then dereferences the item, through `getClass()`, a field read or a method call, so null always ends in a `NullPointerException`. `accepts` therefore returns false for null.

I also have to be clear about what `accepts` does not promise. Several branches throw on values inside a correctly typed item:
- `hasContainer().booleanValue()` in 6 and 7 throws on null.
- `isAvailable().booleanValue()` in 27 throws on null.
- The `InstanceHolder` and `StateController` casts in 2 can fail.
- The `HeaderViewModel` cast in 28 and 29 can fail, as can the `ShapeTheme` cast in 28.

`accepts` only answers for the item's type, and its documentation says so. Trying to predict those inner failures would mean running half of each branch, and for index 2 it would be wrong outright, because that branch changes controller state.

Two examples. Today `new CompassPropertyGetter(40).provide(layer)` returns the layer's header status, exactly as `HEADER_VALUE` would. With the new constructor, `new CompassPropertyGetter(40)` throws `IllegalArgumentException` with the message "Property index out of range: 40", and no getter exists. Meanwhile `HEADER_VALUE.provide(layer)` goes through the new case 29 and returns `model.headerState.getStatus()`, the same value as before.

For `accepts`:
- `CALL_X.accepts(dispatchLayer)` is false, because 31 needs a `MapLayersItem`; `provide` would throw `ClassCastException` on that item.
- `MARKER_PRIMARY.accepts(m)` is false for a `Marker` that is not also `MarkerProperties`.
- `FLOAT_ONE.accepts(m)` is true for the same marker, since 11 only needs `Marker`.

Several comments become false and need mending:
- The class comment should mention that indices are limited to 0–32 and that `accepts` exists.
- The field comment on `index` should say it always lies within 0–32.
- The constructor's comment, which says out-of-range indices exist and go to `default`, must describe the rejection instead.
- The comment at the top of `provide` must stop claiming that 29 is resolved by `default`.
- The note in `default` about using the header model path moves with the body to case 29.

I also give `HEADER_VALUE` a short doc comment, since it is no longer a fall-through.

Tests should pin down the following:
- Construction with -1 and with 33 throws `IllegalArgumentException`, while 0 and 32 succeed.
- `HEADER_VALUE` returns the header status for a layer whose `header()` is a `HeaderViewModel`.
- Each group in `accepts` returns true for the expected type and false for a neighbouring type.
- Null is rejected.
- Index 2 is never invoked by `accepts`, which a test can show by checking that the controller stays active after the call.

@@ -3,8 +3,10 @@
  * on that index. For each index, provide casts the item to the type it expects and returns a
  * field, a boxed flag, a dimension, a string or a header value. The expected type is a
  * DispatchStretchLayer reached through RoadStretchLayer, a Marker that is also MarkerProperties, a
- * DispatchStretchStyle, or a MapLayersItem. An item of another type throws ClassCastException.
+ * DispatchStretchStyle, or a MapLayersItem. An item of another type throws ClassCastException;
+ * accepts reports beforehand whether an item has the type the index needs.
  * Index 2 is different: it changes state and returns null.
+ * Only indices 0 to 32 are meaningful, and the constructor rejects any other.
  */
 package app.nav.style;
 
@@ -68,6 +70,7 @@
     public static final CompassPropertyGetter STATE = new CompassPropertyGetter(26);
     public static final CompassPropertyGetter AVAILABLE_AND_PERMITTED = new CompassPropertyGetter(27);
     public static final CompassPropertyGetter HEADER_SHAPE_THEME = new CompassPropertyGetter(28);
+    /** The header state's status, read through the same header model as HEADER_SHAPE_THEME. */
     public static final CompassPropertyGetter HEADER_VALUE = new CompassPropertyGetter(29);
     /** Whether the layer is inactive: the recenter button is gone then. */
     public static final CompassPropertyGetter COMPUTED_Y = new CompassPropertyGetter(30);
@@ -77,22 +80,26 @@
     public static final CompassPropertyGetter WATERMARK_VISIBILITY = new CompassPropertyGetter(32);
 
     /**
-     * Fixed at construction, and it alone picks which branch of provide runs.
+     * Fixed at construction, and it alone picks which branch of provide runs. It always lies
+     * within 0–32.
      */
     public final int index;
 
     /**
-     * The constructor is public, so indices outside 0–32 can exist; provide sends them to the
-     * default branch.
+     * The constructor is public, but only indices 0–32 name a property; any other index throws
+     * IllegalArgumentException here instead of producing a getter that reads the wrong value.
      */
     public CompassPropertyGetter(int index) {
+        if (index < 0 || index > 32) {
+            throw new IllegalArgumentException("Property index out of range: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public Object provide(ItemId item) {
-        // Every index other than 0–28 and 30–32 reaches default, so HEADER_VALUE's 29 is one of many values
-        // that resolve the header.
+        // Every index from 0 to 32 has its own case, so default is only reached if the constructor's
+        // range check is bypassed.
         switch (index) {
             case 0: {
                 RoadStretchLayer layer = (RoadStretchLayer) item;
@@ -288,6 +295,15 @@
                 HeaderViewModel model = (HeaderViewModel) l.header();
                 return (ShapeTheme) model.headerState.instructionProvider.getKey();
             }
+            case 29: {
+                RoadStretchLayer layer = (RoadStretchLayer) item;
+                RuleToken key = TurnCardLayout.headerKey;
+                DispatchStretchLayer l = (DispatchStretchLayer) layer;
+                HeaderViewModel model = (HeaderViewModel) l.header();
+                // Uses the same header model path as index 28, but returns the header state's
+                // status instead of a theme.
+                return model.headerState.getStatus();
+            }
             case 30: {
                 DispatchStretchLayer l = (DispatchStretchLayer) (RoadStretchLayer) item;
                 return !l.active;
@@ -298,15 +314,46 @@
                 return ((app.speedlimit.MapLayersItem) item).bottomBar == null;
             case 32:
                 return ((app.speedlimit.MapLayersItem) item).watermarkLogoGone;
-            default: {
-                RoadStretchLayer layer = (RoadStretchLayer) item;
-                RuleToken key = TurnCardLayout.headerKey;
-                DispatchStretchLayer l = (DispatchStretchLayer) layer;
-                HeaderViewModel model = (HeaderViewModel) l.header();
-                // Uses the same header model path as index 28, but returns the header state's
-                // status instead of a theme.
-                return model.headerState.getStatus();
-            }
+            default:
+                // The constructor admits only 0–32, and each of them has its own case above.
+                throw new IllegalStateException("Unknown property index " + index);
+        }
+    }
+
+    /**
+     * Whether provide can treat the item as the type this index expects, that is, whether every
+     * cast provide makes on the item itself would succeed. A null item is never accepted, since
+     * every branch dereferences it. This checks the item's type only: values read along the way,
+     * such as hasContainer(), isAvailable() or header(), can still make provide throw. It never
+     * runs provide, so index 2 changes no state here.
+     */
+    public boolean accepts(ItemId item) {
+        if (item == null) {
+            return false;
+        }
+        switch (index) {
+            case 8:
+            case 11:
+                return item instanceof Marker;
+            case 10:
+            case 12:
+            case 13:
+                return item instanceof Marker && item instanceof MarkerProperties;
+            case 14:
+            case 17:
+                return item instanceof RoadStretchStyle && item instanceof MarkerProperties;
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+                return item instanceof RoadStretchStyle && item instanceof DispatchStretchStyle;
+            case 31:
+            case 32:
+                return item instanceof app.speedlimit.MapLayersItem;
+            default:
+                // All remaining indices in 0–32 read a DispatchStretchLayer reached through
+                // RoadStretchLayer.
+                return item instanceof RoadStretchLayer && item instanceof DispatchStretchLayer;
         }
     }
 }
